Both array-copying functions, `a` and `b`, take every element the iterator yields. There is no way to ask for only the first few. When the iterator keeps yielding past the reported size, the array grows until the iterator stops or the copy fails with `OutOfMemoryError`. Callers should be able to give either function an optional upper bound on the number of elements copied. The iterator must not be touched once the bound is reached, and no array allocated for the copy may be longer than it. A negative bound should be rejected with `IllegalArgumentException`. Calls that give no bound must behave as they do now.

Both functions share one loop. They store `it.next()` at `i`, and when `i` reaches `result.size` they ask `it.hasNext()`. If there is more, they compute `newSize` as `(i * 3 + 1) ushr 1` and copy into a longer array. The only things that end this loop are the iterator running out and the `OutOfMemoryError` thrown when the size cannot grow. A collection that is still being filled while it is read, or one that is simply huge, gives the caller no way to stop early.

The need is for a bound inside the loop, because trimming the returned array afterwards is too late: the elements have been pulled and the memory spent by then. I add a `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`. Kotlin callers can keep their present calls, and `@JvmOverloads` keeps the one-argument `a` and the two-argument `b` as real methods for Java callers or code already compiled against them. Wrapping the collection in a truncated view would be the other route, but it would need its own `size` and iterator only to feed the same loop.

The bound has to act at three points. First, `size` becomes `minOf(collection.size, limit)`, so that a large reported size does not lead to an oversized first array. In `b`, this also means that the caller's array is reused when the bounded count fits, which matches the header's rule about the size fitting. Second, growth must not go past `limit`. Third, the loop must stop at `limit` before it calls `hasNext()`, since on some iterators that call alone may block or do work. For this reason `i >= limit` comes first in each condition.

The two functions compute the next length with the same expression, and the cap has to apply identically in both. I therefore move that computation into one private helper, `grownSize`, which finishes with `minOf(grown, limit)`. The present comment in `a` says that the fallback to `Int.MAX_VALUE - 2` applies if `i * 3` overflows. That is not exact: the unsigned shift still gives a usable size for the first part of the overflow range, and the code falls back only when the result is not greater than `i`. The comment on the helper says that instead.

Take a collection that reports 2 elements but whose iterator never ends. Today `a` fills 2 slots, then grows to 3, 5, 8 and onwards until memory runs out. With a limit of 4 it grows from 2 to 3, and the next step computes 5 but is capped at 4. After the fourth element `i >= limit` holds, and the array of length 4 is returned without another `hasNext()` call.

The branch for a partly filled array differs between the two functions. In `a` the array is never longer than `limit`, so reaching the limit always means that the array is full, and the `else` branch needs no extra check. In `b` the caller's array may be longer than the limit. With an array of length 6, a collection of 10 and a limit of 4, `i` becomes 4 while `result.size` is 6, so the check is needed in that branch as well. The result is then the caller's own array, with the null that marks the end after the fourth element.

A limit of 0 makes `size` 0, so both functions take their existing empty path, and `a` returns the shared empty array. A negative limit would otherwise turn `size` negative and slip past the `size == 0` check, so `require` rejects it before the collection is touched. With the default limit, `minOf` leaves both `size` and the grown length as they are.

Tests should pin down a limit below, equal to and above the element count for both functions, as well as the never-ending iterator above with a count of its `hasNext()` calls. For `b` they should cover a caller's array that is shorter than, equal to and longer than the limit. They should check that it is the same instance whenever the bounded count fits, and that an allocated array is never longer than the limit. Limits of 0 and -1 deserve a case each, and so does a plain call without a limit on a collection that yields more than it reports.

@@ -3,7 +3,9 @@
  * iterator yields rather than by the reported size. a returns a new Object array, or the shared
  * empty array when nothing is present; b fills the caller's array when the size fits, otherwise it
  * allocates one with the same component type. Both grow when the iterator yields more than size
- * and trim when it yields fewer.
+ * and trim when it yields fewer. The optional limit bounds how many elements are copied: the
+ * iterator is not touched once limit elements are in, and no array allocated here is longer than
+ * limit.
  */
 @file:JvmName("f_2")
 
@@ -15,8 +17,10 @@
 val a: Array<Any?> = arrayOfNulls<Any>(0)
 
 @MethodMarker
-internal fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+internal fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     // Callers get the shared empty array here, not a fresh instance.
     if (size == 0) return a
 
@@ -28,12 +32,9 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grow by about half; fail once the size cannot grow any more
-            val newSize = (i * 3 + 1) ushr 1
-            // For example, i = 4 gives (13 ushr 1) = 6; if i * 3 overflows, the size falls back to
-            // Int.MAX_VALUE - 2, or fails once i has reached that value.
-            result = result.copyOf(if (newSize > i) newSize else (Int.MAX_VALUE - 2).takeIf { i < it } ?: throw OutOfMemoryError())
+            // The array is never longer than limit, so the limit can only be reached here.
+            if (i >= limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else {
             // Fewer elements than reported: with size 5 and 3 yielded, the result has length 3.
             if (!it.hasNext()) return result.copyOf(i)
@@ -41,9 +42,22 @@
     }
 }
 
+// Next length for an array filled with i elements, where i < limit. Grows by about half, but never
+// past limit; fails once the size cannot grow any more.
+private fun grownSize(i: Int, limit: Int): Int {
+    // For example, i = 4 gives (13 ushr 1) = 6, or 5 with a limit of 5. If the result wraps around
+    // to i or less, the size falls back to Int.MAX_VALUE - 2, or fails once i has reached that
+    // value.
+    val newSize = (i * 3 + 1) ushr 1
+    val grown = if (newSize > i) newSize else (Int.MAX_VALUE - 2).takeIf { i < it } ?: throw OutOfMemoryError()
+    return minOf(grown, limit)
+}
+
 @MethodMarker
-internal fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+internal fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -61,12 +75,11 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            val newSize = (i * 3 + 1) ushr 1
-            val newArraySize = if (newSize > i) newSize else (Int.MAX_VALUE - 2).takeIf { i < it } ?: throw OutOfMemoryError()
-            result = result.copyOf(newArraySize)
+            if (i >= limit || !it.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else {
-            if (!it.hasNext()) {
+            // The caller's array may be longer than limit, so the limit can be reached here too.
+            if (i >= limit || !it.hasNext()) {
                 if (result === array) {
                     // A null after the last element marks the end when the caller's array is
                     // longer.
